A finished download is often handled twice. The facade reports the end of a download both through a final progress event, where the current bytes reach the total, and through status 200. Each report runs the whole completion step. That step re-resolves and renames the file, saves the path, and sends onFinished to the data handler and every listener. For agent-1 downloads at 192 it also starts another media-store delete. Completion should be handled once per download, and a download that is started again should still be able to complete.

Right now two callbacks lead into onDownloadComplete. onDownloadProgressChanged calls it whenever totalBytes is positive and currentBytes is at least totalBytes. onDownloadStatusChanged calls it in the case for 200, before it forwards the raw code as onError. The comment above the progress check already admits the problem: completion handling may run more than once for one download. Nothing in onDownloadComplete remembers that it has already run, so each trigger repeats the full sequence.

Take a 2048-byte song. The last progress event arrives with 2048 of 2048 bytes, and then status 200 arrives. Under the present lines the first call looks up the entry and the DownloadInfo, guesses the path and runs fixDownloadPath, which may rename song.temp to song.mp3. It stores the path, calls mDataHandler.onFinished and then onFinished on every listener. The second call does all of it again. fixDownloadPath now finds song.mp3 and returns it, and onFinished reaches every listener a second time. If the facade sends more than one full progress event, for example 2048 of 2048 twice, there are three rounds. For an agent-1 entry at bitrate 192, each round also builds a new DeleteQueryHandler and queries for the 128 path. The first query deletes the file. A later one may still find the media-store row before the rescan drops it, and its delete then fails and logs "Failed to delete file".

What I want is one report per download: one path fix-up, one onFinished round and at most one delete query. It should also stay possible to finish again once the download is started over. A downloaded song can be re-added, and an errored state 5 entry is re-added by resumeDownload.

I could simply drop the completion call from the progress path and rely on status 200. But I don't know that the facade always sends 200. The progress-based trigger was probably put there because completion sometimes arrived only that way, so removing it could leave downloads that never finish. I could also filter by the entry's state, skipping entries the data handler already marks finished. But that ties this class to a state value set in another class, and it is a check-then-act race if the two callbacks come in on different threads. So I'll keep both triggers and record in the controller itself which music ids have already had their completion reported.

The record is a set of Long ids, guarded by synchronizing on the set. The check and the marking are one step: onDownloadComplete calls a small claim method that returns the result of adding the id to the set. The first caller gets true and goes on. Any later caller gets false, logs that the completion was already handled and returns. Two callbacks that arrive at the same time therefore cannot both get through. The claim comes after the existing early return for a missing entry. An event with no entry claims nothing, and an entry that shows up later can still complete.

A claim must not stick when nothing was reported. onDownloadComplete leaves path null when the facade has no DownloadInfo for the entry's rate, and then it announces nothing. In that case I release the id again, in an else branch attached to the existing `if (path != null)` block. A later status 200 or full progress event can then still finish the download. The release goes through a second helper that removes the id under the same lock.

Clearing also matters when downloads start. addDownload releases the id right after initDownloadManager and before the facade call, so progress callbacks for the new download cannot run into an old claim. The state 5 branch of resumeDownload does the same just before its mDownloadManager.addDownload call, because it restarts the download from the facade's side. The plain resume branch keeps any claim. A paused download has not completed, so it has no claim to clear. A finished one should not announce itself again just because resume was asked for. deleteDownload releases the id too, so the set does not keep ids of downloads that are gone. It still only tells the facade, as its comment says.

The key is the music id alone, matching how onDownloadComplete already looks up the entry through getEntry(musicId). Suppose two rates of one song are in flight at once. The second completion would be suppressed, but today it would probably just process the same first entry again, so in effect nothing is lost. The callbacks give no other key.

The early return when there is no facade or handler stays ahead of the claim, so that case records nothing. The javadoc of onDownloadComplete lists when the method returns quietly, so I add the already-handled case there. The comment in onDownloadProgressChanged says completion may run more than once. I rewrite it to say the progress event and status 200 may both arrive and that only the first of them is acted on. The comment in the 200 case still holds. Either completion runs there, or it already ran from the progress event, and in both cases the entry has its final path when listeners get onError with 200. The 200 code is still forwarded to the handler and the listeners as before. Only the duplicate completion rounds go away.

The change needs HashSet and Set from java.util next to the existing ArrayList and List imports. It also needs the new field and the two private helpers just above onDownloadComplete. None of this touches public methods. AgentBase, DownloadErrorHandler, DownloadDataHandler and DownloadService keep calling the same signatures and get the same behaviour, except that the data handler and listeners no longer hear onFinished twice for one download.

A test should feed the controller's ProgressListener an onProgressChanged with 2048 of 2048 for an id that has an entry and a DownloadInfo, and then onStatusChanged with 200. A listener should receive exactly one onFinished and one onError with 200. After addDownload for the same entry, the same pair of events should produce a second onFinished. A case where getDownloadInfo returns null the first time and a record the second time should end with exactly one onFinished. For an agent-1 entry at bitrate 192, only one media-store query should be started.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadController{
     /**
@@ -60,6 +62,13 @@
      * recent one.
      */
     private DeleteQueryHandler mediaQueryHandler;
+
+    /**
+     * Music ids whose completion has already been reported. Both a full progress event and status
+     * 200 reach onDownloadComplete, so only the first of them for an id is acted on; the id is
+     * released again when the download is added, re-added or deleted.
+     */
+    private final Set<Long> mCompletedIds = new HashSet<Long>();
 
     public DownloadController(Context context, DownloadDataHandler downloadDataHandler) {
 	mContext = context;
@@ -274,8 +283,8 @@
 	    }
 	}
 	
-    	// Skipped while the total size is unknown (0). Status 200 calls onDownloadComplete as well, so
-    	// completion handling may run more than once for one download.
+    	// Skipped while the total size is unknown (0). Status 200 calls onDownloadComplete as well;
+    	// whichever arrives first is handled and the later calls for the same id return early.
     	if (totalBytes > 0 && currentBytes >= totalBytes) {
 		onDownloadComplete(musicId);
     	} 
@@ -430,14 +439,43 @@
     }
 
     /**
+     * Claims the right to report completion for musicId. Returns false when completion for that
+     * id has already been reported since it was last added, so the caller must stop.
+     */
+    private boolean claimCompletion(final long musicId) {
+	synchronized (mCompletedIds) {
+	    return mCompletedIds.add(musicId);
+	}
+    }
+
+    /**
+     * Forgets any completion reported for musicId, so the next finished event for it is handled
+     * again; used when a download is started, re-added or deleted, and when a claimed completion
+     * could not be reported.
+     */
+    private void clearCompletion(final long musicId) {
+	synchronized (mCompletedIds) {
+	    mCompletedIds.remove(musicId);
+	}
+    }
+
+    /**
      * Resolves the final on-disk path for a finished download and announces it. The entry is
      * looked up by music id alone, so when one song has several rates, the first in the list is
-     * used. It returns quietly when there is no facade or handler, or when the id has no entry.
+     * used. It returns quietly when there is no facade or handler, when the id has no entry, or
+     * when completion for the id has already been reported.
      */
     private void onDownloadComplete(final long musicId) {
 	if (mDownloadManager != null && mDataHandler != null) {
 	    DownloadEntry2 downloadEntry = mDataHandler.getEntry(musicId);
 	    if (downloadEntry == null) {
+		return;
+	    }
+	    // Both a full progress event and status 200 lead here; only the first one for this id is
+	    // handled, so the file is fixed up and onFinished is sent once per download.
+	    if (!claimCompletion(musicId)) {
+		DownloadUtils.log("DownloadController", "onDownloadComplete: already handled, musicId="
+			+ musicId);
 		return;
 	    }
 		// Asks the facade for the record matching the entry's rate; the trailing 1 matches the
@@ -506,6 +544,9 @@
                                 new String[] { mPath }, null);
             }
             
+		} else {
+		    // Nothing was reported, so a later event for this id may still complete it.
+		    clearCompletion(musicId);
 		}
 	}
     }
@@ -519,6 +560,9 @@
 	// Order matters: initialize, register the shared listener for this id, point the facade at the
 	// entry's folder, then start the download.
 	initDownloadManager();
+
+	// A new download of this id must be able to report its own completion.
+	clearCompletion(entry.getMusicId());
 
 	DownloadUtils.log("DownloadController", "addDownload: musicId="
 		+ entry.getMusicId() + ", bitRate=" + entry.getRate() + ", path="
@@ -545,6 +589,7 @@
 
 	// Only the facade is told; the entry stays in the data handler and no listener is notified.
 	mDownloadManager.deleteDownload(entry.getMusicId(), entry.getRate(), 1);
+	clearCompletion(entry.getMusicId());
     }
 
     /**
@@ -617,6 +662,7 @@
 			    mDownloadManagerListener);
 		}
 		// this will retry error downloads 
+		clearCompletion(musicId);
 		mDownloadManager.addDownload(musicId, bitRate, 1);
 	    } else {
 		mDownloadManager.resumeDownload(musicId, bitRate, 1);
